The cache classifier only recognises an API when it gets the bare path exactly as listed. A full request URL, a path with a query string or fragment, a trailing slash, stray whitespace or a missing leading slash all fall through. POSTs that should invalidate the cache then leave stale responses behind, and write endpoints can be served from cache. Both lookups should accept whatever form of the request address callers have on hand and match it to the same entry as the bare path. They should stay case-sensitive and keep their current answers for keys that already match.

Both public lookups in FitCacheApiName, isPostApi and checkIsNeedClear, do the same thing. They reject a null or empty key through StringUtils.isNull and then call ArrayList.contains on one or both lists. contains uses String.equals, so the only keys that hit are strings identical to a listed entry. The Javadoc on isPostApi says this openly: the path must include the leading slash and carry no host or query string. That puts the whole burden of shaping the key on every caller.

That burden is uneven in practice. The request layer calls checkIsNeedClear with values named url and strRequestUrl, and the cache layer calls isPostApi with strApiName. The names alone suggest the first two are probably whole request URLs, or at least may carry a query string. If so, a login or an order POST passes through checkIsNeedClear with a scheme and host in front, the comparison fails, and the cached responses that the write should invalidate stay in place. The opposite failure is also possible. A listed POST path that reaches isPostApi with a query appended is not recognised as a POST, and the cache layer may then serve it from storage. Both outcomes are silent, and the lists themselves look correct, which makes this hard to track down.

The wanted behaviour is that the lookup reduces whatever it is given to the canonical form the lists already use, and then compares exactly. The entries in both lists are already canonical: a leading slash, no host, no query and no trailing slash. So the reduction only has to run on the incoming key. I will put it in one private static helper, normalizeApiKey, and call it from both lookups. The lookups then cannot drift apart, and the lists need no change.

The helper trims surrounding whitespace first. Next it cuts everything from the first '?' and then everything from the first '#'. The query goes before the host is looked at on purpose. A query value can itself hold a URL, for example a redirect parameter with its own "://". If I looked for the scheme separator first, I could find it inside the query and cut the path at the wrong place. After that, if "://" is present, the helper keeps the text from the first '/' after it. If there is no such slash, the address has a host but no path, and the helper returns null. Trailing slashes are then stripped. If nothing is left, the result is null. Otherwise a missing leading slash is put back.

I deliberately do not fold case. The current matching is case-sensitive. Entries like "addshopCart" and "deleteAdress" have irregular casing that the server probably relies on. Lower-casing both sides would change which keys match for reasons that have nothing to do with the address form, and it could map two distinct endpoints onto one if the server ever tells them apart by case. Percent-decoding is left out for the same reason: none of the listed paths contain escapable characters, so decoding would add risk and no benefit.

I also considered the opposite approach: storing each entry in several variants, or matching with endsWith against the incoming string. Variants would multiply the lists and still miss query strings. endsWith is worse. "/SFitWeb/sfit/feedback" is a suffix check that an unrelated path ending the same way would pass, and the "/SFitMallWeb" and "/SFitWeb" prefixes share this lookup, so a loose suffix match could confuse them. Normalising the key and keeping equals keeps the matching exact on the path itself.

A worked example makes the difference concrete. Take a full address made of a scheme, a host and "/SFitWeb/sfit/login?uid=7". Today checkIsNeedClear compares that whole string with "/SFitWeb/sfit/login", finds no equal entry and returns false. With the helper, the query is cut to leave the scheme, host and path, the scheme separator is found, the text from the next slash is "/SFitWeb/sfit/login", and the lookup returns true. Second example: "SFitWeb/sfit/getSystemTime/" with no leading slash and a trailing one. Today isPostApi returns false. With the helper the trailing slash is stripped and the leading slash is added, the key becomes "/SFitWeb/sfit/getSystemTime", and isPostApi returns true while checkIsNeedClear stays false, because that entry is only in postNoClearApiList.

Keys that already match keep their answers. A canonical path passes through the helper unchanged: trimming does nothing, there is no '?', '#' or "://", no trailing slash, and the leading slash is already there. So contains sees exactly what it sees today. A null or empty key still returns false, because the helper returns null for it before touching anything, and the lookups test for null instead of calling StringUtils.isNull again. A blank key of only spaces used to reach contains and miss. Now it becomes empty after trimming and is rejected early. The answer, false, is the same.

Some edge cases need care. A bare "/" strips down to nothing and returns null, so the lookup returns false; no list holds "/", so that was already the answer. An address with a scheme and host but no path returns null as well. Something like "host/SFitWeb/sfit/login" with a host and no scheme is not recognised as a host. It becomes "/host/SFitWeb/sfit/login" and misses, as it does today. Guessing whether a first segment is a host name would be fragile, so I leave that case alone and say so in the helper's comment. Repeated slashes inside the path are also kept as they are.

Some comments become false or misleading and have to be mended. The class header describes the lookups as working on paths, so it should say that both first reduce the key. The isPostApi Javadoc states the exact-match requirement on callers, and that now belongs to the stored entries instead. The note in initNoClearCachePostApi says any exact path string can be listed. That should now say entries must be in the canonical form, because an entry with a trailing slash or a query could never be matched by a normalised key. The same reminder belongs in initClearCachePostApi, where new data-changing endpoints are meant to be added.

The separators are small literals, but I will give them named constants next to the fields. That way the helper reads in terms of scheme, path, query and fragment rather than bare characters, and the fields keep their short Chinese descriptions in the file's style.

Some callers will notice the change, and that is intended. The request layer, if it passes full URLs as seems likely, will now clear the cache after listed writes where it did not before. The cache layer will refuse cache reads for listed POSTs that arrive with a query. Neither signature changes, and the getter for postClearSpecifyApiFileList and the list initialisers are untouched, so the preferences code that reads that list gets exactly what it gets now.

A test should pin down several things. Canonical keys give the same result before and after. A full URL with a query maps to its path for both lookups. A query value containing "://" does not pull the cut point into the query. Trailing slashes and a missing leading slash are tolerated. Case still matters, so "/SFitWeb/sfit/LOGIN" is false. "/SFitWeb/sfit/feedBackCus" stays true for both lookups, since it sits in both lists. null, empty, blank and "/" all give false.

@@ -3,7 +3,9 @@
  * each new instance rebuilds them. isPostApi treats a path in either POST list as never to be read
  * from cache. checkIsNeedClear looks only at the clearing list, so callers can tell writes that
  * should invalidate stored responses from POSTs that leave them alone. A third list, possibly
- * empty, is exposed through a getter.
+ * empty, is exposed through a getter. Both lookups first reduce the key to a bare path, so a full
+ * request URL, a path with a query string or fragment, a trailing slash or a missing leading slash
+ * matches the same entry as the bare path. Matching stays exact and case-sensitive on that path.
  */
 package com.lorvelix.fit.supportlib.http.cache;
 
@@ -19,24 +21,37 @@
     /** 需要清空的特定api文件列表 */
     private ArrayList<String> postClearSpecifyApiFileList;
 
-    /**
-     * Returns false for a null or empty key before touching the lists. ArrayList.contains needs an
-     * exact, case-sensitive match, so the path must include the leading slash and carry no host or
-     * query string.
+    /** 协议与主机之间的分隔符 */
+    private static final String SCHEME_SEPARATOR = "://";
+    /** 路径分隔符 */
+    private static final char PATH_SEPARATOR = '/';
+    /** 查询串起始符 */
+    private static final char QUERY_MARK = '?';
+    /** 片段起始符 */
+    private static final char FRAGMENT_MARK = '#';
+
+    /**
+     * Returns false for a null, empty or blank key, or one that holds no path, before touching the
+     * lists. The key is reduced by normalizeApiKey first, so a full request URL or a path with a
+     * query string matches like the bare path. ArrayList.contains then needs an exact,
+     * case-sensitive match against the stored entries.
      */
     public boolean isPostApi(String strApiKey)
     {
-        return !StringUtils.isNull(strApiKey) &&
-                (postApiList.contains(strApiKey) || postNoClearApiList.contains(strApiKey));
+        String strKey = normalizeApiKey(strApiKey);
+        return strKey != null &&
+                (postApiList.contains(strKey) || postNoClearApiList.contains(strKey));
     }
 
     /**
      * Only postApiList counts here. For example "/SFitWeb/sfit/feedBackCus" sits in both lists, so
-     * isPostApi and this method both return true for it.
+     * isPostApi and this method both return true for it. The key is reduced by normalizeApiKey in
+     * the same way as in isPostApi.
      */
     public boolean checkIsNeedClear(String strApiKey)
     {
-        return !StringUtils.isNull(strApiKey) && postApiList.contains(strApiKey);
+        String strKey = normalizeApiKey(strApiKey);
+        return strKey != null && postApiList.contains(strKey);
     }
 
     /**
@@ -57,7 +72,8 @@
         postApiList = new ArrayList<>();
 
         // Paths here are both skipped for cache reads and reported as needing a clear; add a new
-        // data-changing POST endpoint here.
+        // data-changing POST endpoint here as a bare path with a leading slash and no host, query
+        // or trailing slash, since lookups compare against that form.
         postApiList.add("/SFitWeb/sfit/joinPlan");
         postApiList.add("/SFitWeb/sfit/finishPlan");
         postApiList.add("/SFitWeb/sfit/exitMonthCus");
@@ -152,7 +168,9 @@
         postNoClearApiList.add("/SFitWeb/sfit/exitPlanReason");
         postNoClearApiList.add("/SFitWeb/sfit/receiveMedal");
         postNoClearApiList.add("/SFitWeb/sfit/getNeceData");
-        // Entries are not limited to the /SFitWeb prefix; any exact path string can be listed.
+        // Entries are not limited to the /SFitWeb prefix; any path can be listed, but it must be
+        // stored with a leading slash and no host, query string or trailing slash, or a normalized
+        // lookup key can never equal it.
         postNoClearApiList.add("/fitDcApi/sptWxH5Xly/getTrainActId4Resource");
         // 兑吧签名
         postNoClearApiList.add("/SFitWeb/sfitduiba/signSearch");
@@ -189,4 +207,54 @@
     public ArrayList<String> getPostClearSpecifyApiFileList() {
         return postClearSpecifyApiFileList;
     }
+
+    /**
+     * Reduces a request URL or path to the form the lists use. Surrounding whitespace is trimmed,
+     * any query string and fragment are cut off, a leading scheme and host ending at the first
+     * slash after "://" are dropped, trailing slashes are stripped and a missing leading slash is
+     * put back. The query is cut before the host is looked for, so a URL inside a query value
+     * cannot move the cut. Case is kept, so matching stays case-sensitive. A host given without a
+     * scheme is not recognised and stays part of the path. Returns null for a null or empty key,
+     * for an address with a host but no path, and when nothing of a path is left.
+     */
+    private static String normalizeApiKey(String strApiKey)
+    {
+        if (StringUtils.isNull(strApiKey)) {
+            return null;
+        }
+
+        String strKey = strApiKey.trim();
+
+        int queryIndex = strKey.indexOf(QUERY_MARK);
+        if (queryIndex >= 0) {
+            strKey = strKey.substring(0, queryIndex);
+        }
+        int fragmentIndex = strKey.indexOf(FRAGMENT_MARK);
+        if (fragmentIndex >= 0) {
+            strKey = strKey.substring(0, fragmentIndex);
+        }
+
+        int schemeIndex = strKey.indexOf(SCHEME_SEPARATOR);
+        if (schemeIndex >= 0) {
+            int pathIndex = strKey.indexOf(PATH_SEPARATOR, schemeIndex + SCHEME_SEPARATOR.length());
+            if (pathIndex < 0) {
+                return null;
+            }
+            strKey = strKey.substring(pathIndex);
+        }
+
+        int end = strKey.length();
+        while (end > 0 && strKey.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        strKey = strKey.substring(0, end);
+
+        if (strKey.isEmpty()) {
+            return null;
+        }
+        if (strKey.charAt(0) != PATH_SEPARATOR) {
+            strKey = PATH_SEPARATOR + strKey;
+        }
+        return strKey;
+    }
 }
